When an error or warning is logged together with a throwable, the saved log file receives only the throwable's message, while Logcat receives the throwable itself. A log file collected from a device therefore often cannot show where a failure happened, and an exception without a message leaves just the word null. Please let an app choose to have stack traces saved too, including those of the causes, for every error and warning call that takes a throwable. The amount saved per exception must stay bounded. Apps that do not ask for this must get the same file content as today.

Four methods here accept a throwable: the error and warning forms, each with and without an accompanying message. All four hand the throwable to Logcat, but what they pass to log2File is built only from tr.getMessage(). The exception class, the frames and the causes are all dropped at that point. The comment in the error form says as much: the stack trace goes only to Logcat.

That matters because the two outputs serve different moments. Logcat is useful while a device is attached and its buffer still holds the event. The saved file is what remains afterwards, and the MAX_TIME constant shows that it is meant to be useful for up to seven days. The output that lasts longest is thus the one that says least about a failure, which is the wrong way round for diagnosing something after the fact.

The worst case is a throwable with no message. For e(new NullPointerException()), log2File is called with null, and the existing comment notes that the word null then ends up in the file. There is no class name and no location, so the line proves only that something went wrong. With a trace requested, the same call produces text that starts with java.lang.NullPointerException and continues with the frames.

Wrapped exceptions suffer more quietly. Take e("connect failed", new RuntimeException(new IOException("reset"))). Today the text handed to the file is connect failed, then java.io.IOException: reset on the next line, because the wrapper borrows the cause's description as its message. The wrapper's own class is missing, and so are both sets of frames. With a depth of one, the second line becomes java.lang.RuntimeException: java.io.IOException: reset, followed by one frame, then a Caused by line for the IOException with one frame of its own.

I want this to be opt-in. Traces make the files much larger, and the files sit on the user's storage; something may also read them expecting the present shape. So the new setting starts at zero, and zero means that the helper returns tr.getMessage() exactly as the four methods do now, including a null return. An app that never touches the setting gets the same text as before, the word null included.

A plain on/off switch would be the closest match to setDebug and setSaveLog, but it leaves the size of each entry open. A stack overflow or a deeply nested framework call can carry hundreds of frames, and an error that repeats would write them every time. A number of frames answers both questions at once: zero or less is off, and any positive value says how much to keep. The caller can pick a small number for release builds and a large one while testing.

The obvious shortcut is Log.getStackTraceString, since Log is already in use here. I decide against it for two reasons. It gives no control over length, and it deliberately returns an empty string when an UnknownHostException is in the cause chain. For a push component, a failed host lookup is probably one of the more common failures, so the file would go blank in precisely a case worth recording. Building the text from getStackTrace and getCause avoids that and needs no new import.

Trimming a complete trace to a fixed number of lines is another possibility, but it cuts from the bottom, and the root cause sits at the bottom. Applying the limit to each throwable separately keeps the head of every trace in the chain. The top frames of each one are normally the ones that identify the failing code, so that is the better use of a limited number of lines.

The chain itself also needs a limit. Throwable refuses to be its own direct cause, but a loop through two exceptions can still be built, and following getCause without a bound would never finish. I stop after five throwables, counting the first, which covers ordinary wrapping and ends a loop without having to track what has been visited. If a cause remains after the fifth, a closing line says that more were omitted, so that a reader does not mistake the last one for the root.

Omitted frames deserve the same honesty. If a throwable has 30 frames and the depth is 10, the text shows ten of them and then a line stating that 20 frames are omitted. If it has eight, all eight appear and no such line follows. I avoid the familiar wording with only the word more, because in a standard Java trace that means frames shared with the enclosing trace, whereas here it means frames cut off by the limit. A throwable with an empty stack trace simply contributes its description line.

The decision belongs in one helper, throwableText, and the four methods call it where they call tr.getMessage() now. The surrounding conditions stay as they are: each call is still reached only when the throwable is non-null and saving is on, and the warning form with a message still skips everything when that message is null. Because the helper returns text without a trailing line break, the forms with a message can keep joining with a single newline. The Logcat calls do not change.

The setting is a static field that any thread may change while another is logging, like the switches beside it. The helper copies it into a local once, so a single entry cannot be built half with one limit and half with another. I leave the field non-volatile for consistency with the existing ones; a change that becomes visible slightly late affects only how detailed a log entry is. Negative values need no rejection, since anything not above zero selects the message-only path.

Two comments have to move with the behaviour. The one saying that only the message reaches the file stops being true once a depth is set, and the one about the word null applies only while the depth is zero. I reword both where they stand, so that each describes the two modes.

Tests should first pin the default: with no depth set, all four forms write the same text as now, including for a throwable without a message. With a depth of two, they should check that a three-frame throwable yields two frames and a note about one omitted, and that a two-frame one yields no note. A wrapped exception should show its cause with its own frames, a chain of six should end with the omission line, a chain of exactly five should not, and two exceptions that cause each other should return normally. Setting the depth back to zero should restore the message-only text.

@@ -32,6 +32,12 @@
 	private static boolean sDebug = true;
 	// 保存日志到本地开关,true为开
 	private static boolean sSaveLog = true;
+	// 保存到本地的异常堆栈层数,0为只保存异常信息
+	// Counted for each throwable in a cause chain separately, so that the root cause keeps its own
+	// top frames.
+	private static int sTraceDepth = 0;
+	/** 异常链最多记录的个数（含最外层异常），同时避免cause循环引用 **/
+	private static final int MAX_CHAIN = 5;
 	/** 最大保存时长（毫秒）此处设置为7天 **/
 	private static final int MAX_TIME = 3600 * 1000 * 24 * 7;
 	/** 写日志文件时使用的锁 **/
@@ -60,9 +66,9 @@
 			Log.e(sTag, msg, tr);
 			if (sSaveLog) {
 				if (tr != null) {
-					// Only the throwable's message reaches the file; the stack trace goes only to
-					// Logcat.
-					log2File(msg + "\n" + tr.getMessage());
+					// Only the throwable's message reaches the file unless setTraceDepth has asked
+					// for stack frames as well. Logcat is given the throwable itself either way.
+					log2File(msg + "\n" + throwableText(tr));
 				} else {
 					log2File(msg);
 				}
@@ -74,9 +80,10 @@
 		if (sDebug) {
 			Log.e(sTag, "", tr);
 			if (tr != null && sSaveLog) {
-				// If the throwable has no message, the string concatenation in saveFile writes the
-				// word null.
-				log2File(tr.getMessage());
+				// With a trace depth of zero, a throwable without a message makes the string
+				// concatenation in saveFile write the word null. A saved trace starts with the
+				// class name instead.
+				log2File(throwableText(tr));
 			}
 		}
 	}
@@ -239,6 +246,59 @@
 		PushLogUtils.sTag = sTag;
 	}
 
+	/**
+	 * Only the saved file is affected, Logcat output stays the same.
+	 * 
+	 * @param sTraceDepth
+	 *            每个异常保存到本地的堆栈层数,小于等于0时只保存异常信息
+	 */
+	public static void setTraceDepth(int sTraceDepth) {
+		PushLogUtils.sTraceDepth = sTraceDepth;
+	}
+
+	/**
+	 * Returns the text that the file gets for a throwable: just its message (possibly null) when the
+	 * trace depth is zero or less, otherwise the stack traces of the throwable and its causes. The
+	 * text does not end with a line break, because saveFile adds one.
+	 */
+	private static String throwableText(Throwable tr) {
+		// Read once, so that one entry is built with one limit even if the setting changes.
+		int depth = sTraceDepth;
+		if (depth <= 0) {
+			return tr.getMessage();
+		}
+		StringBuilder sb = new StringBuilder();
+		Throwable current = tr;
+		for (int i = 0; current != null && i < MAX_CHAIN; i++) {
+			if (i > 0) {
+				sb.append("\nCaused by: ");
+			}
+			sb.append(current.toString());
+			appendFrames(sb, current.getStackTrace(), depth);
+			current = current.getCause();
+		}
+		// Something is left only when the chain is longer than MAX_CHAIN or loops.
+		if (current != null) {
+			sb.append("\n... more causes omitted");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends at most depth frames, each on its own line, and says how many were left out.
+	 */
+	private static void appendFrames(StringBuilder sb,
+			StackTraceElement[] frames, int depth) {
+		int shown = Math.min(frames.length, depth);
+		for (int i = 0; i < shown; i++) {
+			sb.append("\n\tat ").append(frames[i]);
+		}
+		if (frames.length > shown) {
+			sb.append("\n\t... ").append(frames.length - shown)
+					.append(" frames omitted");
+		}
+	}
+
 	/** 详细信息 **/
 	public static void v(String msg) {
 		if (sDebug) {
@@ -274,7 +334,7 @@
 			Log.w(sTag, msg, tr);
 			if (sSaveLog) {
 				if (tr != null) {
-					log2File(msg + "\n" + tr.getMessage());
+					log2File(msg + "\n" + throwableText(tr));
 				} else {
 					log2File(msg);
 				}
@@ -292,7 +352,7 @@
 		if (sDebug) {
 			Log.w(sTag, "", tr);
 			if (tr != null && sSaveLog) {
-				log2File(tr.getMessage());
+				log2File(throwableText(tr));
 			}
 		}
 	}
